In the I18N text dialog, a language with an empty value is shown as a single space so that it stays in the text area. That space leaks into the result: typing "Hallo" next to it for "de" returns " Hallo". In the other direction, a language whose stored value really is one space, or is null, comes back as an empty string although nobody touched it.

Additional languages left alone should come back exactly as they went in, null included, and text typed into an empty language should come back without the helper space. The default text and newly added languages should behave as they do now.

The dialog has to carry a distinction that the text area apparently cannot carry by itself. An additional language may exist with an empty value, and setValue shows such a language as SPACE, which is a single blank. Its comment says that an empty value is kept that way, so the blank is there to stop the language from vanishing, probably because the text area drops a language with no text at all.

The trouble is that the blank is ordinary text once it is in the area. On the way back, getValue knows only one rule: if the text has length 1 and contains SPACE, the value is an empty string, otherwise the text is taken as it is. That rule works where the text holds no helper blank, and where a lone blank stands for an empty value. In the other cases it either lets the blank through or erases something that was real.

Take the values {null:"Hi", "de":""}. The dialog shows "de" as " ". The user puts the caret behind the blank and types Hallo, so the text is now " Hallo". Its length is 6, the check for a lone blank fails, and getValue returns " Hallo". The user never typed that blank and can hardly see it. The editor passes the result of getValue straight on to its own setValue, so the stray blank becomes part of the property. With the new lines the same input gives "Hallo".

Now take {null:"Hi", "fr":" "}, where the French text really is one blank, perhaps used as a separator. It is shown as " " whichever branch setValue takes, and getValue turns it into "". Opening the dialog and confirming it changes the data. A null value has the same fate: it is shown as " " and comes back as "". With the new lines, an untouched "fr" gives " " again and an untouched null gives null.

Both faults have one cause. When getValue runs, the dialog no longer knows what it did in setValue, so it has to guess from the text alone, and the text " " is ambiguous. No cleverer test on the text can settle that. The dialog has to remember, per language, which value came in and which text it showed for it.

So I keep a small record, ShownText, for each additional language, in a map keyed by language. Its constructor makes the same decision as the present branch in setValue: a set value is shown as itself, anything else as SPACE. The text area therefore receives the same texts as today, and only the way back changes.

On the way back there are three cases, in this order. If the current text equals the text that was shown, the value that came in is returned, whatever it was. If the language was shown as the helper blank and the text has since changed, one blank is taken off. For everything else the present rule stays: exactly one blank means an empty string, any other text is returned unchanged, and so is null.

I consider trimming every language text instead, as getPropertyName does for the default text. It would be shorter, but these are multi-line texts in which leading indentation or a trailing blank may be intended, and trimming would alter languages that never had a helper blank. Taking off one blank, and only for languages where the dialog itself put one in, is much narrower.

The user may type on either side of the blank, since I do not know where the caret lands. I look at the start first and then at the end, so " Hallo" and "Hallo " both give "Hallo". Only one blank goes, which means "  Hallo" keeps the one the user added. If the user deletes the helper first and types "Hallo" there is nothing to take off. One ambiguity remains: somebody who deletes the helper and then deliberately starts or ends the text with a blank loses that blank. That is rare, and it seems a fair price compared with leaking a blank nearly every time an empty language is filled in.

A language that the user adds in the dialog has no record, so it falls through to the old rule. A lone blank typed there still means an empty value. I keep this on purpose, because it may be the only way for a user to add a language with an empty text. The same holds for a language that came in as "Hallo" and is then reduced to a single blank: it still gives "".

The records must follow the contents of the text area. A new I18NValues object replaces the whole text, so the map is cleared before it is filled again. setPropertyName also replaces the whole text, so it has to clear the map too. Otherwise a record for "de" from an earlier value could take a blank off a text it has nothing to do with.

The branch for any other kind of input is different. It only empties the default text on the existing object and leaves myValues as it was. Languages shown earlier are therefore probably still in the text area, helper blanks included, and their records are still needed. I leave the map alone there and say so in the comment.

getValue clears and refills myValues, which is the very object handed to setValue. The records hold the incoming strings themselves and do not look into that map later, so clearing it does no harm, and a second getValue with unchanged text gives the same result as the first. Returning null for a language that held null is the one result downstream code might not expect, but that code already supplied the null. Neither the signatures nor the return type change, so the editor and the viewer, which builds the dialog with false, need no adjustment.

A test should fill the dialog with "", null, " " and "Hallo" for four languages and expect all four back when nothing is touched. It should then change the text of the empty language to " Hallo" and to "Hallo " and expect "Hallo" each time, and to "  Hallo" and expect " Hallo". Two further cases belong with these: a language added after setValue with the text " " gives "", and after setPropertyName a "de" text of " Hallo" keeps its blank, since no record applies any more.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits multi-line text per language in a translatable text area. setValue puts the
  * null-keyed value in as the default text and each other key in as an additional language. An
- * empty language value is shown as a single space. getValue turns a text that is exactly one space
- * back into an empty string. For example, {null:"Hi", "de":""} shows "de" as " " and returns "de"
- * as "" again. The default-language text gets no such mapping.
+ * empty language value is shown as a single space. getValue returns the value that came in for each
+ * language whose text was left alone, and takes the shown space off again where text was typed next
+ * to it. For example, {null:"Hi", "de":""} shows "de" as " " and returns "de" as "" again, or as
+ * "Hallo" once the text reads " Hallo". The default-language text gets no such mapping.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -47,7 +50,15 @@
      */
     boolean isEditable;
     
+    /**
+     * Shown for an additional language that has an empty value.
+     */
     private static final String SPACE = " ";
+
+    /**
+     * What setValue put into the text area for each additional language, by language key.
+     */
+    private final Map<String, ShownText> shownTexts = new HashMap<String, ShownText>();
    
     public I18NTextEditorDialog(Component owner, boolean editable){
         super(owner);
@@ -66,6 +77,8 @@
 	}
 
 	public void setPropertyName(String name) {
+		// The whole text is replaced, so nothing shown by setValue is left.
+		this.shownTexts.clear();
 		myTextArea.setTranslatableText(new TranslatableText(name));
 	}
 
@@ -86,32 +99,37 @@
 		return true;
 	}
 
+	/**
+	 * Shows the given values and remembers, per additional language, what was shown for which
+	 * value, so that getValue can tell the placeholder from real text.
+	 */
 	public void setValue(Object value){
 		if (value instanceof I18NValues){
 			myValues = (I18NValues)value;
+			this.shownTexts.clear();
 			Object input = ((I18NValues)value).get((String)null);
 			this.myTextArea.setTranslatableText(new TranslatableText((String)input));
 			
 			for (String langKey : (Set<String>)((I18NValues)value).keySet()){
 				if (langKey != null){
-					String langvalue = (String)((I18NValues)value).get(langKey);
-					if (StringUtil.isSet(langvalue )){
-						this.myTextArea.getTranslatableText().setAdditionalLanguageText(langKey, (String)((I18NValues)value).get(langKey));
-					} else {
-						//an empty lang value is kept as a single SPACE
-						this.myTextArea.getTranslatableText().setAdditionalLanguageText(langKey, SPACE );
-					}
+					ShownText shown = new ShownText((String)((I18NValues)value).get(langKey));
+					this.shownTexts.put(langKey, shown);
+					this.myTextArea.getTranslatableText().setAdditionalLanguageText(langKey, shown.text);
 				}
 			}
 		} else {
-			// For non-I18NValues input, the default text is emptied and myValues keeps whatever it
-			// held before.
+			// For non-I18NValues input, the default text is emptied. myValues and shownTexts keep
+			// whatever they held before.
 			this.myTextArea.getTranslatableText().setDefaultLanguageText("");
 		}
 		// Runs on both branches, so editability is set after the content.
 		myTextArea.setEditable(this.isEditable);
 	}
 		
+	/**
+	 * Returns the edited values. An additional language whose text was not changed gets exactly
+	 * the value that setValue received for it.
+	 */
 	public I18NValues<String, String> getValue(){
 		// Refills the map passed to setValue, so setValue must have received an I18NValues
 		// earlier.
@@ -121,19 +139,41 @@
 			Set<String> additionalLanguages = this.myTextArea.getTranslatableText().getExistingLanguages();
 			for (String lang : additionalLanguages){
 				String langText = this.myTextArea.getTranslatableText().getLanguageText(lang);
-				// Length 1 together with containing SPACE means the text is exactly " ", which is
-				// the placeholder setValue writes for an empty value.
-				if (langText != null && langText.length() == 1 && langText.contains(SPACE)){
-					//a single SPACE stands for an empty lang value
-					this.myValues.put(lang, "");
-				} else {
-					this.myValues.put(lang, langText);
-				}
+				this.myValues.put(lang, toValue(lang, langText));
 			}
 		}
 		return this.myValues;
 	}
 	   
+	/**
+	 * Turns the current text of an additional language into the value to return for it.
+	 */
+	private String toValue(String lang, String langText){
+		ShownText shown = this.shownTexts.get(lang);
+		if (shown != null && shown.text.equals(langText)){
+			return shown.value;
+		}
+		if (shown != null && shown.placeholder && langText != null){
+			return removePlaceholder(langText);
+		}
+		//a single SPACE stands for an empty lang value
+		return SPACE.equals(langText) ? "" : langText;
+	}
+
+	/**
+	 * Takes off one SPACE, at the start or else at the end, as text can be typed on either side of
+	 * the placeholder.
+	 */
+	private static String removePlaceholder(String langText){
+		if (langText.startsWith(SPACE)){
+			return langText.substring(SPACE.length());
+		}
+		if (langText.endsWith(SPACE)){
+			return langText.substring(0, langText.length() - SPACE.length());
+		}
+		return langText;
+	}
+
 	   @Override
 	protected JComponent createInputPane() {
 	        // create the textarea
@@ -150,4 +190,25 @@
 	   public String getComponentName() {
 		   return "I18NTextEditor";
 	   }
+
+	   /**
+	    * An additional language as setValue showed it.
+	    */
+	   private static class ShownText {
+
+		   /** The value that came in, possibly null or empty. */
+		   private final String value;
+
+		   /** Whether SPACE was shown in place of the value. */
+		   private final boolean placeholder;
+
+		   /** The text that was put into the text area. */
+		   private final String text;
+
+		   ShownText(String value){
+			   this.value = value;
+			   this.placeholder = !StringUtil.isSet(value);
+			   this.text = this.placeholder ? SPACE : value;
+		   }
+	   }
 }
